While the title above the stays that follow the searched hotel is on screen, SearchedHotelTitleDecoration rebuilds it from scratch on every draw pass: it inflates the layout, measures it and allocates a fresh bitmap, although nothing about the title has changed. This happens on the UI thread during scrolling, so it costs frame time and creates garbage exactly where smoothness matters most. Drawing an unchanged title should be cheap, and the per-child checks should do no repeated work. The title must look the same, keep its position, and still adapt when the list changes size.

The expensive part is in onDrawOver. As soon as the loop finds a child for which showTitleAboveViewHolder returns true, it calls setupView(parent) unconditionally. RecyclerView calls onDrawOver for every frame it draws, so a scroll with the title visible runs setupView once per frame. The end of setupView shows what that involves: a layout pass on inflatedView, a new ARGB_8888 bitmap and a new Canvas. The existing comment in the loop says that the call also re-inflates and re-measures. Only after all that does the code draw the view into the bitmap and the bitmap onto the list.

The comment gives the reason for the call: the bitmap has to match the list size at draw time. That is a real requirement, but it only calls for new work when the size differs from the one used last time. I therefore remember parent.width and parent.height in setupWidth and setupHeight at the end of setupView, and onDrawOver calls setupView only if either value differs. Both start at -1, which no laid-out list has, so the first comparison cannot match by accident. They are assigned last, so a setup that fails partway is not recorded as finished.

Height belongs in the comparison as well as width. The present comment mentions only the width, but it says the measuring uses the current parent size, and a very short list could limit the title's height. Comparing both keeps today's result for every size change, at the price of an occasional rebuild that turns out to be unnecessary.

Reusing the bitmap means that inflatedView.draw has to move too. Today each frame draws into a blank bitmap, so drawing there is harmless. If I kept that call in onDrawOver with a retained bitmap, every frame would blend the text over the previous copy, and the partly transparent edges of the glyphs would gradually become heavier. So setupView draws the view once, right after creating the bitmap, and onDrawOver only copies the result. The Canvas is then needed only at that moment, and the inflatedViewCanvas property can go. I considered dropping the bitmap and drawing the view straight onto the list's canvas with a translation, but that would still run the TextView's drawing code every frame, and keeping the bitmap preserves the current output most directly.

There is a smaller repeated cost in the same path. Both onDrawOver and getItemOffsets call getChildAdapterPosition and compare it with NO_POSITION before calling showTitleAboveViewHolder, which looks up the same position again and continues only if it is greater than 0. NO_POSITION is -1, so the helper already rejects it. Removing the outer checks saves one lookup per child examined and changes no answer. I extend the comment in the helper to say that its callers depend on this, so that nobody loosens the condition unknowingly.

Take a list 1080 pixels wide and a title 48 pixels high, with the qualifying child at top 300. Today each frame allocates a bitmap of 1080 × 48 × 4 = 207360 bytes and draws it at 252. With the new code, the first setup at that size allocates those bytes, and later frames compare two integers and draw the same bitmap at 252. If the list becomes 1920 wide, the next frame that shows the title finds 1080 != 1920, runs setupView once, and later frames reuse the wider bitmap. A child at position -1 or 0 gets an offset of 0 both before and after.

One difference remains: a change that affects the title but leaves the list size alone, such as a new font scale, is no longer picked up at the next frame. A configuration change like that probably recreates the screen, and HotelSearchResultsFragment constructs this decoration itself, but it still has to be checked that a new instance is created in that case.

A test should call onDrawOver several times on a list of fixed size and verify that the title is inflated no more than once and that the pixels are identical each time. It should then resize the list and expect exactly one rebuild at the new width. A further case should pin the zero offset for position 0 and for a child without an adapter position.

@@ -20,7 +20,10 @@
 
     private lateinit var inflatedViewBitmap: Bitmap
 
-    private lateinit var inflatedViewCanvas: Canvas
+    // the list size that the title was last set up for
+    private var setupWidth = -1
+
+    private var setupHeight = -1
 
     private fun getAdapter(parent: RecyclerView): HotelSearchResultsFragment.HotelSearchResultsAdapter {
         // This decoration only works on lists backed by HotelSearchResultsAdapter; any other adapter
@@ -51,9 +54,12 @@
         inflatedView.measure(displayedWidth, displayedHeight)
         inflatedView.layout(0, 0, parent.width, inflatedView.measuredHeight)
 
-        // create the bitmap and canvas that we will use to draw to
+        // draw the title into its bitmap once, so that onDrawOver only has to copy it onto the list
         inflatedViewBitmap = Bitmap.createBitmap(inflatedView.measuredWidth, inflatedView.measuredHeight, Bitmap.Config.ARGB_8888)
-        inflatedViewCanvas = Canvas(inflatedViewBitmap)
+        inflatedView.draw(Canvas(inflatedViewBitmap))
+
+        setupWidth = parent.width
+        setupHeight = parent.height
     }
 
     /**
@@ -62,7 +68,7 @@
     private fun showTitleAboveViewHolder(parent: RecyclerView, view: View): Boolean {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Position 0 has no preceding item, and NO_POSITION (-1) also fails this check, so neither
-        // ever gets a title.
+        // ever gets a title. Callers rely on this and do not check for NO_POSITION themselves.
         if (adapterPosition > 0) {
             val viewHolder = parent.getChildViewHolder(view)
             if (viewHolder is HotelResultViewHolder2 || viewHolder is HotelAdViewHolder || viewHolder is InlineAdViewHolder) {
@@ -82,8 +88,7 @@
             setupView(parent)
         }
 
-        outRect.top = if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
-                && showTitleAboveViewHolder(parent, view)) {
+        outRect.top = if (showTitleAboveViewHolder(parent, view)) {
             // The offset equals the title's measured height, so the gap above the child is exactly
             // the space the bitmap fills in onDrawOver.
             inflatedView.measuredHeight
@@ -105,25 +110,22 @@
             // Only the first visible child that qualifies gets a title; the loop stops after
             // drawing it.
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                // found one, let's get ready to draw to the bitmap
-                if (showTitleAboveViewHolder(parent, child)) {
-                    // This re-inflates and re-measures against the current parent size, so the
-                    // bitmap matches the list width at draw time.
+            if (showTitleAboveViewHolder(parent, child)) {
+                // This runs on every frame, so the title is only set up again when the list size
+                // has changed and the bitmap no longer matches it.
+                if (setupWidth != parent.width || setupHeight != parent.height) {
                     setupView(parent)
+                }
 
-                    // the title sits directly above the child
-                    val top = child.top - inflatedView.height
+                // the title sits directly above the child
+                val top = child.top - inflatedView.height
 
-                    // draw the title into its bitmap, then the bitmap onto the list
-                    inflatedView.draw(inflatedViewCanvas)
-                    // For example, a child at top 300 with a 48px title draws from 252 to 300,
-                    // inside the gap reserved by getItemOffsets.
-                    c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), null)
+                // For example, a child at top 300 with a 48px title draws from 252 to 300,
+                // inside the gap reserved by getItemOffsets.
+                c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), null)
 
-                    // bail out now that we found one
-                    break
-                }
+                // bail out now that we found one
+                break
             }
         }
     }
